The pet state keeps a separate voucher count for each action and a daily gift allowance, but cannot say how many vouchers the player holds in all, or whether there is anything left to use. Every screen that wants a badge or a hint has to combine the counters itself and decide what a negative count or an absent voucher record means. Please let the pet state answer three questions directly: the total number of vouchers, whether any voucher is in stock, and whether any voucher or daily gift is left. The saved JSON must stay exactly as it is.

The bean is a plain store today. Its header says so: it only stores values, enforces no ranges and resets nothing. The setter for the pet voucher counter assigns whatever int it receives, and the setter for the daily gift does the same. Nothing near these setters combines the numbers, so a caller who wants to know whether the player still has anything to use must fetch the voucher object, read its counters and then read the gift count.

That need is real in the program. PetHomeActivity passes a hasVoucher value into the guide layer, and PetMaterialSheetFragment reads the gift count from the state for its own display. How the home screen works out its value still has to be checked, but it probably derives it from the same counters. Each place that does this is free to choose its own rule for odd values, and two screens could then disagree about the same state.

The obvious rule, adding three ints, is not quite enough. Because the setters take any int, a counter can be negative, and a plain sum lets that deficit hide real stock. With feed at 2, clean at -3 and pet at 1, a caller adding the counters by hand gets 0 and concludes that there are no vouchers, although three can be used. The new total treats each negative counter as zero before adding, so the same state gives 3. For ordinary values such as 2, 0 and 1, both ways give 3. I leave the stored counters alone, since clamping in the setters would change what callers read back.

The second odd case is an absent voucher object. The comment on setVoucherCount states that null is accepted and that the getter then returns null, so reading a counter through it throws a NullPointerException. The state-level total answers 0 in that case, and the voucher question therefore answers false. With a null voucher object and a gift count of 1, the combined question answers true, because the gift alone is enough; with a gift count of 0 or -1 it answers false.

The arithmetic belongs in VoucherCount, next to the counters it reads, while the null case belongs in the outer bean, which owns the reference. The alternative is a helper in one of the policy classes, but these are pure questions about stored values with no rule about spending or granting, so the state is the natural home. PetInventoryPolicy keeps deciding how stock changes, and nothing here writes to a field.

Naming matters more than usual because the bean is serialized with fastjson, which discovers properties through methods beginning with get or is. A method called getTotal would put a new key into the JSON. I could use such a name and switch off serialization with an annotation, but a name outside the bean convention avoids the matter without extra configuration. So I use total, voucherTotal, hasVoucher and hasSupplies, and I record the reason in the header so that nobody later renames them into getters. The header sentence about only storing values also has to change, since the class now answers a few derived questions.

One limit deserves a comment. The gift count belongs to a day, and PetQuotaPolicy compares the stored quota day with today's before going on. The bean has no notion of today, so hasSupplies reports the count as stored and relies on the daily window having been rolled over first. Passing a date in would probably duplicate that policy. The total is an int and would wrap for absurdly large counters, which I accept for a voucher stock.

A test should pin down a new bean, which gives a total of 0 and false for both questions, then the 2, -3, 1 case, a null voucher object with and without a gift, and a gift on its own, where hasVoucher is false but hasSupplies is true. It should also serialize a bean with non-zero counters and check that no key for the total or for either question appears, since that is the mistake a later rename would most easily bring in.

@@ -2,7 +2,9 @@
  * Mutable snapshot of pet state, serialized with fastjson. Annotated fields map to snake_case JSON
  * keys, while hunger, mood, energy and foreground keep their property names. The nested FreeQuota
  * and VoucherCount objects are created on construction, so a new bean starts with zero counts
- * rather than null. The bean only stores values: it enforces no ranges and resets nothing.
+ * rather than null. The bean enforces no ranges and resets nothing; besides storing values it only
+ * answers a few read-only questions about the remaining vouchers and gifts. Those methods avoid the
+ * get and is prefixes on purpose, so that fastjson does not write them out as extra keys.
  */
 package com.mivivel.voice.business.pet.bean;
 
@@ -124,6 +126,16 @@
         public void setPetBoost(int v) {
             petBoost = v;
         }
+
+        /**
+         * Number of vouchers over all actions. A negative counter counts as zero, so it cannot
+         * hide the stock of another action.
+         */
+        public int total() {
+            return Math.max(feedBoost, 0)
+                    + Math.max(cleanBoost, 0)
+                    + Math.max(petBoost, 0);
+        }
     }
 
     public PetStage getStage() {
@@ -204,6 +216,20 @@
         this.voucherCount = voucherCount;
     }
 
+    /**
+     * Number of vouchers over all actions, or 0 when the voucher object is null.
+     */
+    public int voucherTotal() {
+        return voucherCount == null ? 0 : voucherCount.total();
+    }
+
+    /**
+     * Whether at least one voucher of any action is in stock.
+     */
+    public boolean hasVoucher() {
+        return voucherTotal() > 0;
+    }
+
     public int getDailyGiftRemaining() {
         return dailyGiftRemaining;
     }
@@ -212,6 +238,14 @@
         this.dailyGiftRemaining = dailyGiftRemaining;
     }
 
+    /**
+     * Whether any voucher or daily gift is left. The gift count is taken as stored, so the daily
+     * window must already have been rolled over to today by the caller.
+     */
+    public boolean hasSupplies() {
+        return dailyGiftRemaining > 0 || hasVoucher();
+    }
+
     public String getCurrentRole() {
         return currentRole;
     }
